The battle input treats every way of losing the strike context as a release of the attack key. If a player is charging and then scrolls to an item with no strike style, toggles battle mode off, goes into spectator or loses the player, the pending charge is fired as a strong strike anyway. The combo count also lingers on the HUD after strikes are off. And a key already held for mining when strikes become active counts as a fresh press, so it strikes at once and then charges. Strikes should only come from deliberate presses and releases while strikes are active.

Today the tick handler folds everything into a single `down` flag: no screen open, `active(mc)` true, and the attack key down. `active` needs battle mode, a non-null player who is not a spectator, and a held item with a strike style. When `down` goes false, the else branch treats it as a release. If the hold was already charging, it calls `strike(true)`. That behaviour is wanted for a real release, and the comment deliberately extends it to an open screen. It is wrong for the other ways `down` can go false.

Take a player who has held the key for 20 ticks. `heldTicks` is 20, `charging` is true, and `chargeTicks` is 20, so the HUD charge bar is full. Now they scroll the hotbar to a block. `BattleStrikes.style` returns null, `active` is false, `down` is false, and the next tick runs `strike(true)`. That sends a STRIKE packet with 1.0F, sets `strongAge` to 0 so the HUD plays the strong-strike flash, and clears the combo. The player put the weapon away and still threw a charged blow. The same happens when `ClientState.battleMode` is switched off mid-charge, and when the player becomes a spectator. It also happens when the local player goes away, where the packet has no proper place to go at all.

The second gap runs the other way. Suppose the player is mining with battle mode off, holding the attack key, and turns battle mode on, or scrolls onto a strike-style item, without letting go. On the next tick `down` becomes true while `held` is false. That counts as a fresh press, so `strike(false)` fires if `sinceStrike` is at least 3. Twelve ticks later a STRIKE_CHARGE goes out. None of that was a deliberate strike.

The third symptom is cosmetic but follows from the same cause. The combo count stays on the HUD for up to 30 ticks after strikes stop being possible, because it only ends through `comboAge` running past 30. The HUD draws it while `combo > 0` and `comboAge <= 30`, so a leftover number hangs on screen next to a non-weapon item.

So the fix is to stop treating "strikes inactive" as "key released". I split the key reading from the activity check. `key` is the raw state: no screen and the attack mapping down. `active(mc)` is checked on its own. When strikes are inactive, the handler drops the hold and returns early. It clears `held`, `charging`, `heldTicks`, `chargeTicks` and `combo`, and sends nothing. I put that in a small private helper so the early return stays readable. The increments of `comboAge`, `strongAge` and `sinceStrike` sit above this point, so they keep ageing as before.

For the stale-key problem I add one more static flag. While strikes are inactive it simply mirrors `key`. If the key is down at that moment, it was pressed for something else, most likely vanilla attacking or mining. Once strikes are active again, the flag is cleared as soon as `key` is false. The effective `down` becomes `key && !stale`. A key carried over from the inactive period therefore reads as not pressed until it has been let go once. After that, the next press behaves exactly as today.

I considered folding the screen case into the same drop path, since it is another way strikes pause. But the existing comment says an open screen counts as releasing the key and fires a pending charge. That is a choice the HUD and the feel of the system probably rely on, and nothing about it is broken. It stays: with a screen open, `key` is false while `active` may still be true, so the normal release branch runs and `strike(true)` still fires. The screen test moves from the old `down` expression into `key`, so I keep that comment next to the `down` line where it still applies.

I also thought about telling the server that a charge was cancelled. The client has already sent STRIKE_CHARGE by then. But `JutsuActionPacket.Action` is a network protocol, and adding an action would change what the server has to accept. The server probably either expires a charge on its own or resolves it on the next STRIKE. It is safer to leave its handling as it is and just not send a strong strike the player did not make. Whether the server shows some lingering charge visual is worth checking separately.

A few edges need care. While stale and active, `down` is false, so the else branch runs with `held` false. No strike is sent, and the flags are reset to values they already have. Opening a screen makes `key` false, which clears the stale flag. That is correct, because vanilla releases key mappings when a screen opens, so any later down state is a new press. Calling the drop helper every tick while inactive is cheap and idempotent. It resets `combo` to 0, which hides the HUD counter at once. `strongAge` is left alone, so a strong-strike flash that was already playing finishes normally.

Here are the two examples under the new lines. The player charging for 20 ticks who scrolls to a block: the next tick sees `active` false. The hold is dropped, no packet is sent, `chargeTicks` and `combo` are 0, and `strongAge` keeps counting up from wherever it was. The player mining with battle mode off who turns it on while still holding: the tick before sets the stale flag to true. After the toggle, `key` is true but `down` is false, so nothing is sent. Releasing clears the flag, and the next press strikes at once as usual.

The class Javadoc describes the input model, so I extend it. It should say that losing the strike context mid-hold drops the charge unfired and ends the combo. It should also say that a key held from that time has to be released first. The new field gets its own short comment, like the other state. The fields the HUD reads (`combo`, `comboAge`, `chargeTicks`, `strongAge`) keep their names, types and meaning, so the HUD compiles and reads them as before.

A test harness for this would drive the tick handler with fake key and activity states. It should pin down four cases. A charge followed by loss of style must send no STRIKE and must leave `strongAge` untouched. A charge followed by a real release must still send a STRIKE with 1.0F. A screen opening mid-charge must still fire the strong strike. And a key held across the switch from inactive to active must produce no packet until it has been released and pressed again.

@@ -16,7 +16,10 @@
  * Client side of the melee battle system. While battle mode is on and a strike
  * style is held, the attack key is taken over so the normal attack and swing
  * never run: tapping sends a quick strike, holding 12 ticks starts a charge,
- * and releasing a charge sends a strong strike.
+ * and releasing a charge sends a strong strike. If strikes stop being active
+ * mid-hold (battle mode off, style item put away, spectator, no player), the
+ * charge is dropped unfired and the combo ends; a key still held from that
+ * time must be released before it can strike again.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft", value = Dist.CLIENT)
 public final class BattleInput {
@@ -26,6 +29,8 @@
      */
     private static boolean held;
     private static boolean charging;
+    /** True while the attack key stays down from a tick when strikes were not active. */
+    private static boolean stale;
     private static int heldTicks;
     private static int sinceStrike = 100;
 
@@ -65,8 +70,18 @@
         // A combo breaks when no quick strike lands within 30 ticks.
         if (comboAge > 30) combo = 0;
 
+        boolean key = mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_();
+        if (!active(mc)) {
+            // Strikes are off, so a pending charge is dropped unfired rather than released, and a
+            // key held now was pressed for something else.
+            drop();
+            stale = key;
+            return;
+        }
+        // A key held since strikes were inactive must be released once before it can strike.
+        if (!key) stale = false;
         // An open screen counts as releasing the key, which also fires a pending charged strike.
-        boolean down = mc.f_91080_ == null && active(mc) && mc.f_91066_.f_92096_.m_90857_();
+        boolean down = key && !stale;
         if (down) {
             if (!held) {
                 held = true;
@@ -101,4 +116,13 @@
             comboAge = 0;
         }
     }
+
+    /** Forgets the hold, any pending charge and the combo without sending anything. */
+    private static void drop() {
+        held = false;
+        charging = false;
+        heldTicks = 0;
+        chargeTicks = 0;
+        combo = 0;
+    }
 }
